The in-band HBA discovery test stops polling the model as soon as a Fabric shows up. Because discovery fills the model asynchronously, the HBA node, the target port or the second storage volume may not have arrived yet. The test then fails on the volume count or with a NullPointerException on the target port, and says nothing about what was missing. The test should wait until every element it checks is present. If discovery does not finish in time, it should fail with a clear message naming what was and was not found. The final checks stay as strict as they are now.

Today the test hands the manager a DiscoveryInfo that is already marked as running, then polls `meService.getManagedElements()` every 100 ms for up to 15 s. The loop condition is `fabric == null && System.currentTimeMillis() < end`, so the first pass that sees a Fabric ends the polling. Whatever `node`, `target` and `volumes` held on that pass is what gets asserted. The file's own comment admits this: the other elements are checked "as that pass saw them".

The setInfo comment says the elements arrive in meService asynchronously. Nothing guarantees that the Fabric is the last element to land. Take a pass that sees the HBA node, the Fabric and one StorageVolume, but not yet the second LUN or the target port with WWN 5006016100A00001. That pass ends the loop with `volumes` at 1 and `target` still null. `assertEquals(2, volumes)` then fails with "expected 2 but was 1", even though a moment later the model would have been complete. If the target port is the late one, `target.getSpeed()` throws a NullPointerException, because nothing asserts `target` non-null first. Both failures are about timing, not about discovery being wrong, and neither message tells a reader what the model actually held.

There is also the 15 s deadline. If the time runs out without a Fabric, the loop simply falls through. The first assertion that fires is `assertNotNull(node)` or `assertNotNull(fabric)`, with no hint that the cause was a timeout.

What I want is a stop condition that covers everything the test goes on to check: the FCHBA node, a Fabric, the target port and at least the expected number of storage volumes. The timeout should fail explicitly and describe the last state seen. I keep the exact check on the volume count afterwards. The wait stops once there are at least two volumes, and `assertEquals(2, ...)` still rejects a model that has more. So the test gets more patient, not looser.

To do this cleanly I pull the scan of the model out of the test body into a small static helper. It builds a fresh snapshot object on every pass, holding the node, fabric, target and volume count. A second helper polls: it takes a first snapshot, and while the snapshot is incomplete and the deadline has not passed, it sleeps 100 ms and takes a new one. If the last snapshot is still incomplete, it calls `fail` with the timeout and a description of which elements were found. This needs a static import of `org.junit.Assert.fail`, alongside the existing assertEquals and assertNotNull imports.

I considered just widening the existing for-loop condition to `fabric == null || node == null || target == null || volumes < 2`. That would fix the early exit. But it leaves the loop-carried state as it is: node and target survive from earlier passes while volumes restarts each pass. It also still gives no timeout message. A snapshot per pass makes every field describe the same moment of the model. That also removes the need for the comment explaining why only the volume count is reset. A separate snapshot type also keeps the completeness rule in one place next to the fields it reads.

One behavioural difference is deliberate. Node and target are no longer carried over from an earlier pass. If an element vanished from the model between passes, the new code keeps waiting instead of asserting on a stale reference. For a discovery test that is the more honest reading of the model. The iteration over `getManagedElements()` itself is unchanged: same instanceof checks, same ElementType.FCHBA test, same target WWN, same StorageVolume count. Only its location moves.

The timings stay as they are: 15000 ms overall and a 100 ms sleep between passes. The expected volume count of 2 is passed to the waiting helper, so the wait condition and the final assertion use the same number. The comment above the volume assertion ("both LUNs of the target port...") still holds and stays.

After the wait, the assertions read from the snapshot. Every existing check stays: `assertNotNull` on the node, the node WWN 20000000C9A00001, `assertNotNull` on the fabric, the fabric name 100000051E000001, exactly 2 volumes, speed 1073741824 and max speed 2147483648. I add an explicit `assertNotNull` on the target before its speeds are read. The waiting helper already guarantees this, but stating it keeps the assertion readable on its own.

The file's header comment says the test "polls the model until a Fabric appears". That becomes false, so I reword it to say the test polls until the HBA node, the fabric, the target port and both volumes have appeared. The comment above the old loop goes away with the loop. The try/finally with `manager.stop()` stays as it is, so discovery is still stopped when the new `fail` fires on timeout.

Two examples with the new code. First, a pass sees node, Fabric and one volume, but no target. The snapshot is incomplete, so the helper sleeps and scans again. Once the target and the second LUN arrive, the helper returns, and the assertions pass with `volumes` at 2 and the target speeds read without an NPE. Second, discovery never brings up the fabric. After 15 s the test fails with a message that names the timeout and shows "fabric=missing" along with whatever else was found. Today the same run fails on a bare `assertNotNull(fabric)`, or earlier on `assertNotNull(node)`.

What the test should now pin down is unchanged in substance: the listed adapter, its name and port WWN, and the discovered node, fabric, target port speeds and exact volume count. The change makes those checks depend on discovery's result rather than on the order in which the model happens to be filled.

@@ -2,14 +2,17 @@
  * A test drives in-band HBA discovery end to end through SimpleDiscoveryManager. Opening a fresh
  * universe on both MEService and the manager makes the manager list the adapters it finds. The
  * test then hands the single listed HBA back in a DiscoveryInfo marked as running, which starts
- * discovery through it. It polls the model until a Fabric appears and checks the HBA node, the
- * fabric, the target port's speeds and the count of storage volumes. The order matters:
+ * discovery through it. It polls the model until the HBA node, a Fabric, the target port and both
+ * storage volumes have all appeared, failing with a description of what was found if they do not
+ * appear in time, and then checks the HBA node, the fabric, the target port's speeds and the
+ * count of storage volumes. The order matters:
  * meService.universeOpened, then manager.universeOpened, then setInfo.
  */
 package com.braderex.server.plugdiscovery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.braderex.common.coremodel.ElementType;
 import com.braderex.common.coremodel.FCNode;
@@ -67,41 +70,75 @@
             // that starts in-band discovery; the elements then arrive in meService asynchronously.
             manager.setInfo(info);
 
-            FCNode node = null;
-            FCPort target = null;
-            Fabric fabric = null;
-            int volumes = 0;
-            // Polls every 100 ms for up to 15 s and stops on the first pass that finds a Fabric,
-            // so the other elements are checked as that pass saw them.
-            for (long end = System.currentTimeMillis() + 15000; fabric == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
-                // The volume count restarts on each pass so it is not summed across passes, while
-                // node and target keep whatever an earlier pass found.
-                volumes = 0;
-                for (Iterator it = meService.getManagedElements().iterator(); it.hasNext();) {
-                    Object element = it.next();
-                    if (element instanceof FCNode && ((FCNode) element).getElementType() == ElementType.FCHBA) {
-                        node = (FCNode) element;
-                    } else if (element instanceof Fabric) {
-                        fabric = (Fabric) element;
-                    } else if (element instanceof FCPort && "5006016100A00001".equals(((FCPort) element).getPortWWN())) {
-                        target = (FCPort) element;
-                    } else if (element instanceof StorageVolume) {
-                        volumes++;
-                    }
-                }
-            }
-            assertNotNull(node);
-            assertEquals("20000000C9A00001", node.getNodeWWN());
-            assertNotNull(fabric);
-            assertEquals("100000051E000001", fabric.getFabricName());
+            // Waits until every element checked below has arrived, so no check sees a model that
+            // discovery is still filling.
+            ModelSnapshot seen = awaitModel(meService, 2, 15000);
+            assertNotNull(seen.node);
+            assertEquals("20000000C9A00001", seen.node.getNodeWWN());
+            assertNotNull(seen.fabric);
+            assertEquals("100000051E000001", seen.fabric.getFabricName());
             // both LUNs of the target port, the second given as the LUN alone
-            assertEquals(2, volumes);
-            assertEquals(1073741824L, target.getSpeed());
-            assertEquals(2147483648L, target.getMaxSpeed());
+            assertEquals(2, seen.volumes);
+            assertNotNull(seen.target);
+            assertEquals(1073741824L, seen.target.getSpeed());
+            assertEquals(2147483648L, seen.target.getMaxSpeed());
         } finally {
             // Stopping in finally ends the manager's discovery even when an assertion fails or the
             // poll times out.
             manager.stop();
         }
     }
+
+    /**
+     * Scans the model every 100 ms until it holds the HBA node, a Fabric, the target port and at
+     * least the expected number of storage volumes, and fails naming what was found if that does
+     * not happen within the timeout.
+     */
+    private static ModelSnapshot awaitModel(MEService meService, int expectedVolumes, long timeoutMillis)
+        throws InterruptedException {
+        ModelSnapshot seen = snapshot(meService);
+        for (long end = System.currentTimeMillis() + timeoutMillis; !seen.isComplete(expectedVolumes) && System.currentTimeMillis() < end;) {
+            Thread.sleep(100);
+            seen = snapshot(meService);
+        }
+        if (!seen.isComplete(expectedVolumes)) {
+            fail("in-band discovery did not complete within " + timeoutMillis + " ms: " + seen.describe());
+        }
+        return seen;
+    }
+
+    /** One pass over the model; every field describes the same pass. */
+    private static ModelSnapshot snapshot(MEService meService) {
+        ModelSnapshot seen = new ModelSnapshot();
+        for (Iterator it = meService.getManagedElements().iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element instanceof FCNode && ((FCNode) element).getElementType() == ElementType.FCHBA) {
+                seen.node = (FCNode) element;
+            } else if (element instanceof Fabric) {
+                seen.fabric = (Fabric) element;
+            } else if (element instanceof FCPort && "5006016100A00001".equals(((FCPort) element).getPortWWN())) {
+                seen.target = (FCPort) element;
+            } else if (element instanceof StorageVolume) {
+                seen.volumes++;
+            }
+        }
+        return seen;
+    }
+
+    /** What a single pass over the model found of the elements the test checks. */
+    private static class ModelSnapshot {
+        FCNode node;
+        Fabric fabric;
+        FCPort target;
+        int volumes;
+
+        boolean isComplete(int expectedVolumes) {
+            return node != null && fabric != null && target != null && volumes >= expectedVolumes;
+        }
+
+        String describe() {
+            return "node=" + (node == null ? "missing" : "found") + ", fabric=" + (fabric == null ? "missing" : "found")
+                + ", target=" + (target == null ? "missing" : "found") + ", volumes=" + volumes;
+        }
+    }
 }
